The colour wheel shows nothing about which colour is chosen. After a touch the finger lifts and the wheel looks exactly as before, so the user cannot tell what they picked or fine-tune it. The screen that hosts the wheel also has no way to show an existing colour on it, for example one loaded from settings. The wheel should mark the chosen spot with a ring that stays visible on light and dark parts and follows drags. Callers should be able to set the shown colour from red, green and blue values. What touches report must not change.

Today the view keeps no state beyond the paint and the listener. A touch or drag goes through colorAt, which turns the point into a hue from the angle and a saturation from the distance to the centre over the radius, builds an HSV colour with value 1, and hands the red, green and blue parts to the listener. onDraw only fills the circle with the composed sweep and radial shader. Nothing remembers the last pick, so nothing can be drawn for it, and there is no public way to put a colour onto the wheel.

The weak point is that colorAt computes the hue and saturation and throws them away right after converting them to a colour int. I turn it into selectAt, which writes the hue and saturation into a float array held by the view, records that a selection exists and calls invalidate. onTouchEvent then builds the colour with Color.HSVToColor from that array. The value slot stays 1, so the reported colour is the same as today. Its doc comment and the onSizeChanged comment that mentions colorAt get updated to match.

I store hue and saturation, not the touch coordinates, on purpose. The marker position follows from them and the current size, so onSizeChanged needs no new work. A stored x and y would be wrong after a rotation or relayout. It also means a colour set from code and a colour picked by touch are held the same way.

onDraw works the position back from the stored values. colorAt uses hue = (360 − angle) % 360, where angle comes from atan2 and lies in (−180, 180]. The hue is therefore the screen angle negated, modulo 360. The marker sits at an angle of −hue degrees, at saturation × radius from the centre, using cos for x and sin for y. On a 200×200 view, a touch at (150, 100) gives dx = 50, dy = 0 and angle 0. That is hue 0 and saturation 0.5, and the listener gets red 255 with green and blue about 128, as it does today. The marker lands back at cos 0 × 0.5 × 100 + 100 = 150, y 100. A touch at (100, 20) gives dy = −80 and an atan2 angle of −90°. That is hue (360 + 90) % 360 = 90 and saturation 0.8. The marker angle −90° puts it at (100, 100 − 80) = (100, 20). The round trip holds.

For visibility I draw two concentric stroked rings, black outside and white inside. Pale colours near the centre and deep ones at the rim both keep the marker readable. The stroke width is 3 dp, taken from the display density in the constructor, and the outer ring radius is three stroke widths. The marker paint is a separate Paint in STROKE style, so the shader on the fill paint stays untouched. No marker is drawn until something is selected, so the wheel looks as it does now until the first touch or a call from code.

The new public method is setColor(int red, int green, int blue). It mirrors the listener's signature, so the activity can pass back the same three numbers it got. It uses Color.RGBToHSV and copies hue and saturation into the selection. The HSV value is dropped, since the wheel only shows full brightness. A dark colour therefore shows at the spot of its brightest version. For example, setColor(0, 0, 255) gives hue 240 and saturation 1. The marker angle is −240°, so on a 200×200 view it sits near (50, 186.6). Feeding that point back through selectAt gives atan2(86.6, −50) = 120° and hue 240, so it agrees. setColor does not call the listener. The caller already knows the colour, and calling back from a setter would risk loops in code that updates the wheel from the listener.

Some edge cases. A drag past the rim still clamps saturation to 1, as the existing comment promises, so the marker stops on the rim and does not follow the finger outside. For picks right on the rim, part of the ring may fall outside a square view and be clipped. That is acceptable, since the ring stays clearly visible. Grey input such as setColor(128, 128, 128) gives saturation 0 and puts the marker at the centre whatever the hue, which is correct for the wheel. A zero-size view gives radius 0 and a marker drawn at the centre, which is harmless.

Nothing in the existing calling code changes. The activity looks up the view and sets a listener, and both keep their names and behaviour. The listener interface is untouched. A test should check that touches at set points report the same red, green and blue as before. It should check that after setColor the marker centre matches the point whose touch would yield that hue and saturation, using the (0, 0, 255) and (100, 20) cases above. And it should check that setColor never calls the listener.

@@ -26,20 +26,36 @@
     private static final int[] HUES = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onColorChangedListener listener;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Hue and saturation of the chosen colour; the value stays 1 as the wheel draws it. */
+    private final float[] selected = {0f, 0f, 1f};
+    private boolean hasSelection;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setColorChangedListener(onColorChangedListener listener) {
         this.listener = listener;
     }
 
+    /** Marks the given colour on the wheel at its brightest shade, without notifying the listener. */
+    public void setColor(int red, int green, int blue) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+        selected[0] = hsv[0];
+        selected[1] = hsv[1];
+        hasSelection = true;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float cx = w / 2f, cy = h / 2f;
         // SweepGradient runs clockwise on screen, which is the hue going down from red, as
-        // colorAt reads it.
+        // selectAt reads it.
         Shader hue = new SweepGradient(cx, cy, HUES, null);
         Shader white = new RadialGradient(cx, cy, Math.max(1, Math.min(cx, cy)), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
         paint.setShader(new ComposeShader(hue, white, PorterDuff.Mode.SRC_OVER));
@@ -47,14 +63,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (hasSelection) {
+            double angle = Math.toRadians(-selected[0]);
+            float mx = cx + (float) Math.cos(angle) * selected[1] * radius;
+            float my = cy + (float) Math.sin(angle) * selected[1] * radius;
+            float ring = markerPaint.getStrokeWidth() * 3;
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(mx, my, ring, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mx, my, ring - markerPaint.getStrokeWidth(), markerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int color = colorAt(event.getX(), event.getY());
+            selectAt(event.getX(), event.getY());
+            int color = Color.HSVToColor(selected);
             if (listener != null) {
                 listener.colorChanged(Color.red(color), Color.green(color), Color.blue(color));
             }
@@ -62,13 +91,16 @@
         return true;
     }
 
-    /** The colour drawn at (x, y); a point beyond the rim gives the rim's colour. */
-    private int colorAt(float x, float y) {
+    /** Selects the colour drawn at (x, y); a point beyond the rim selects the rim's colour. */
+    private void selectAt(float x, float y) {
         float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         float hue = (360 - angle) % 360;
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        return Color.HSVToColor(new float[] {hue, saturation, 1f});
+        selected[0] = hue;
+        selected[1] = saturation;
+        hasSelection = true;
+        invalidate();
     }
 }
